When the server answers 503 or 504, the user gets no generic error toast, although 500 and 502 do show one. Unless the calling screen reports the failure itself, an outage looks like nothing happened. Show the same toast for 503 and 504.

The generic toast depends on a single comparison, `i == 502 || i == 500`, made just before `callback.onFailure(i, s)`. Any other status goes straight to the callback, and the comment there says the message is then left to the caller. That suits a status the caller can interpret, such as a 404, but 503 and 504 belong with the two already covered: the service is unavailable, or a gateway gave up waiting for it. A screen can rarely say anything more specific about those than about a 502, so the user should see the same message.

I prefer naming the four statuses to testing `i >= 500`. The range would also take in 501 and 505, which say the request itself is not supported rather than that the server is in trouble, and it would change more responses than is wanted. Four comparisons in the condition would hide the intent, so I put the list in a small private method, `isServerFailure`, and let the comment at the call describe the category instead of two numbers that would no longer be complete.

Take a reply with status 503 and body "busy". Under the present condition the comparison is false, so no generic toast appears here and the callback gets `onFailure(503, "busy")`. With the new condition the toast appears first and the callback then gets the same two arguments. A 501 gives no toast from this place either way, and 500 and 502 keep theirs. The check stays inside `callback != null`, so a request without a failure callback still gets no toast here.

One effect callers would notice is that a screen which already shows its own message for 503 or 504 will now have the generic toast as well, as already happens with 500 and 502. `UserModule` passes callbacks to `login`, so its failure handling is probably one place to check for doubled messages. A test should pin down one toast for each of 500, 502, 503 and 504, none for 501, and an `onFailure` call with unchanged status and body in every case.

@@ -32,6 +32,24 @@
         source = datasource;
         callback = null;
         callback = failurecallback;
+    }
+
+    /**
+     * Tells whether the status means that the server, or a gateway in front of it, failed to
+     * handle the request, so that the caller can hardly give a more specific message.
+     */
+    private static boolean isServerFailure(int status)
+    {
+        switch(status)
+        {
+        case 500:
+        case 502:
+        case 503:
+        case 504:
+            return true;
+        default:
+            return false;
+        }
     }
 
     @Override
@@ -93,9 +111,9 @@
                 }
                 if(callback != null)
                 {
-                    // Status 500 and 502 add a generic toast on top of the callback, but only when
-                    // a callback was given. Other statuses leave any message to the caller.
-                    if(i == 502 || i == 500)
+                    // A server or gateway failure adds a generic toast on top of the callback, but
+                    // only when a callback was given. Other statuses leave any message to the caller.
+                    if(isServerFailure(i))
                         GlobalStore.getMessageHelper().showToast(App.getString2(0x7f06026a));
                     callback.onFailure(i, s);
                 }
